When the limit for a badge or warning is used up, the reward details sheet shows the zero count and the limit-reached message as one line in a uniform style. The message that explains the block is easy to miss. Make the limit-reached part of that line stand out, in the app's error colour and in bold, with the count and the wording unchanged.

showLimitZeroCount builds its line by interpolating quantityText and limitText into one String and assigning it to rewardLimitCount.text. A plain String carries no styling, so the count and the limit-reached message share whatever colour and weight the TextView has. The message is the important half, because it tells the user that this reward has run out, yet nothing separates it visually from the counter in front of it.

The obvious alternative is to call setTextColor on rewardLimitCount. I reject it for two reasons. It would colour the count as well, while only the message needs emphasis. It would also change the view itself, so the colour would stay after another text is assigned, and some other place would have to remember the original colours and restore them. Spans belong to the text, so they disappear as soon as a different text is set. That keeps the whole change inside showLimitZeroCount, with no extra state in the class.

The text becomes a SpannableStringBuilder that starts with the count, the comma and the space. I record its length as limitStart, append limitText, and apply a ForegroundColorSpan and a bold StyleSpan from limitStart to the end. Taking the position from the builder is safer than searching for limitText in the finished string, because a translation could repeat the same words in the counter. The colour is R.color.wrong, resolved through ContextCompat. Bold is there as well because colour alone is a weak signal for users who do not distinguish it well. Each span needs its own object, but both cover the same range with the same flag, so a short loop over the two is enough.

Suppose quantityText is "0 pcs" and limitText is "limit reached". Today the view receives the plain string "0 pcs, limit reached". With the change it receives the same 20 characters, but limitStart is 7, so the range from 7 to 20 is bold and in the error colour, while "0 pcs, " keeps the style of the view. With a shorter counter such as "0", limitStart is 3 and the styling still begins exactly at the message.

The signature of showLimitZeroCount stays as it is, so RewardDetailsPresenter, which is typed against this view, needs no change. The characters stay the same too, so anything that compares the text as a string should still match. A test should check that the text of rewardLimitCount converted to a string equals the count, a comma, a space and the message. It should also check that exactly one ForegroundColorSpan and one bold StyleSpan start right after the separator and end at the end of the text. One thing to check by eye is that R.color.wrong has enough contrast on the sheet's background.

@@ -8,6 +8,11 @@
  */
 package com.elberex.core.screens.rewards_cmn.reward_details
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -382,7 +387,8 @@
 
     /**
      * The zero-count plural is combined with the limit-reached text, joined by a comma and a
-     * space, into one line.
+     * space, into one line. Only the limit-reached part is emphasized, in bold and in the wrong
+     * text color; the count keeps the style of the view.
      */
     fun showLimitZeroCount(typeReward: Int) {
         showLimitTexts(typeReward)
@@ -394,7 +400,26 @@
         )
         val limitText = string(activity, R.string.myteam_limit_reached_text)
 
-        rewardLimitCount.text = "$quantityText, $limitText"
+        val countText = SpannableStringBuilder("$quantityText, ")
+        val limitStart = countText.length
+        countText.append(limitText)
+
+        // The emphasis is part of the text and not of the view, so it goes away as soon as another
+        // text is set.
+        val emphasisSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.wrong)),
+            StyleSpan(Typeface.BOLD)
+        )
+        emphasisSpans.forEach { span ->
+            countText.setSpan(
+                span,
+                limitStart,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        rewardLimitCount.text = countText
     }
 
     /**
